When the macro tool exits with code 0 but produces no output file, decomprimi reports the generic failure 500 rather than 504, the code reserved for a missing output. Callers cannot tell "the tool wrote nothing" apart from real I/O errors. A missing output should surface as 504.

After a zero exit code, decomprimi opens fileOut with a FileReader and closes it at once, so that an unreadable output becomes an IOException. A file that does not exist also makes FileReader throw FileNotFoundException, which is an IOException. The catch therefore logs "generata eccezione" and throws 500. Control never reaches the final check that is meant to throw 504 for a missing output and 505 for an empty one. The 504 branch is dead whenever the tool exits 0.

The fix is to open the output only when it exists. A missing file then falls through to the final checks and gets 504. I prefer this to copying the 504/505 checks into the success branch. Those checks would then throw a GestoreDecompressioneException inside the try. I have not confirmed that this exception type is unrelated to IOException, so the catch might rewrap it as 500. Leaving the codes to the existing block after the try avoids that question and keeps one place deciding 504 and 505. I also prefer it to catching FileNotFoundException separately. FileReader also throws that for a directory or a file without read permission, and those cases should stay 500.

Take an example where fileOut is "tmp/esempio.out" and the tool exits 0 without writing anything. Today the result is 500 together with a stack trace. With the guard, the open is skipped, new File(fileOut).exists() is false below, and the result is 504. If the tool writes an empty file, the open succeeds both now and after the change, and the final check gives 505 as before. If the output exists but cannot be read, it is still opened, the IOException still occurs, and the result is still 500. A non-zero exit code still throws 500 before any of this runs.

The comment above the open now has to say that a missing output is left to the later checks. A test should pin down that a zero exit with no output file yields 504, and that an existing empty output still yields 505.

@@ -78,10 +78,14 @@
 				logger.logNow("\nDECOMPRIMI - FINE DECOMPRESSIONE");
 				if (valore_di_ritorno == 0) {
 					logger.logln("DECOMPRIMI - DECOMPRESSIONE TERMINATA CON SUCCESSO");
-					// Opening the output turns an unreadable file into an IOException, which the
-					// catch below maps to 500.
-					BufferedReader reader = new BufferedReader(new FileReader(fileOut));
-					reader.close();
+					// A missing output is left to the checks after this block, which report it as
+					// 504; an output that exists but cannot be opened still raises an IOException,
+					// which the catch below maps to 500.
+					File prodotto = new File(fileOut);
+					if (prodotto.exists()) {
+						BufferedReader reader = new BufferedReader(new FileReader(fileOut));
+						reader.close();
+					}
 				} else {
 					logger.logln("DECOMPRIMI -  ESITO NEGATIVO "+ valore_di_ritorno);
 					throw new GestoreDecompressioneException(500, "");
